Over a hundred lines of the playback thread's `run()` go to parsing the camera's format header. The code that creates the `AudioTrack` and its buffers is copied three times, once each for A-law, u-law and PCM. The sample-rate table sits inline in the same place. Because of this, the connection and reconnect logic is hard to follow, and any fix to track setup has to be made three times.

The header handling and per-block playback should be restructured so each concern stands on its own. Playback behaviour on the wire and on the device must stay exactly as it is today.

`run()` does four jobs in one body. It opens the connection, parses the format header, creates the `AudioTrack`, and loops over data blocks, with the finally and reconnect logic wrapped around all of it. The header parsing is the bulk of it. A `do { } while (false)` holds a series of breaks that reject the block when it is shorter than 46 bytes, when `buf[3]` is not 2, or when the sample rate index in `buf[13]` falls outside 0..6.

After those checks, a switch on `buf[15]` picks the codec. Each of its three live cases repeats the same eleven-odd lines. They call `getMinBufferSize`, clamp the result up to 8000, construct an `AudioTrack` in `MODE_STREAM`, call `play()`, and then allocate `_playback_out_buf` and `_playback_in_buf` from `Math.max(iAtSize, 2950)`. The only real difference between the cases is the `_mimeType` value and, for PCM, the encoding picked from `buf[11]`.

This duplication is the weakness. A change to the buffer floor, the stream type or the order of allocation has to be made three times and can easily drift. The inline seven-case sample-rate switch also pushes the reconnect and `bPlaybackFailed` logic far down from the point where the connection opens. That logic is the part most worth reading carefully. The data loop has the same shape on a smaller scale: a switch on `_mimeType` where every case tests `_bAudioFocusGained` separately.

My plan is to split the header work into three pieces. `sampleRateFromIndex` maps the index to Hz and returns -1 otherwise. `createPlaybackTrack` takes a sample rate and an encoding and does the clamp, construction, `play()` and buffer allocation once. `openTrackFromHeader` runs the same rejection checks in the same order. It then maps the codec byte to a mime type and an encoding, sets `_mimeType`, and returns the playing track, or null with `_mimeType` left unknown. The per-block decode moves into `playDataBlock`, which returns early without audio focus and otherwise runs the same switch.

`run()` then shrinks to reading the first block, assigning `at = openTrackFromHeader(buf, iRead)`, and keeping the existing check of `_mimeType == MIME_TYPE_UNKNOWN` followed by the break. The break, the clearing of `bPlaybackFailed` and the finally block all stay exactly where they are.

I considered a smaller step: folding only the three track-creation blocks into one helper and leaving the parse inline. That removes the copies, but `run()` would still carry the sample-rate switch and the whole chain of breaks. Having the parse return the track also lets the `do/while(false)` idiom go away, because each rejection becomes a plain `return null`.

I also considered returning a small format object from the parser instead of setting `_mimeType`. But `_mimeType` is already a field that `run()` tests and that the data path switches on, and a new type would add weight for no behavioural gain. So the parser sets the field directly.

Resource ownership is the main thing to get right. Today `at` is assigned in `run()` before `at.play()` is called. If `play()` throws, the finally block still stops and releases the track. Inside a helper, the track is not yet visible to `run()`, so an exception from `play()` or from the buffer allocation would leak it.

To handle that, `createPlaybackTrack` wraps `play()` and both buffer allocations in a try that releases the track and rethrows any `RuntimeException`. The exception then reaches the same catch in `run()` as before. On the first connection `bPlaybackFailed` is still true, so the loop ends and failure is reported, just as it does now. If the `AudioTrack` constructor itself throws, nothing exists to release, which also matches the present lines.

Ordering of `_mimeType` needs a small check. Today it is reset to unknown after the header is read and set to the codec's value before the track is built. `openTrackFromHeader` resets it on entry and sets it from the codec before calling `createPlaybackTrack`, which gives the same visible state at every exit.

One more case remains. If `readNextBlock` itself throws, the reset now never happens, whereas today it would not have happened either, since the reset came after that call. The two versions therefore agree. The unknown-codec case still ends with `_mimeType` unknown and a null `at`, and the finally block already tolerates a null `at`.

Two examples show that behaviour is unchanged. Take a header block of 46 bytes with `buf[3] = 2`, `buf[13] = 2` and `buf[15] = 8`. Both today and afterwards, this gives a 16000 Hz u-law track with 16-bit PCM encoding. Its buffer size is whatever `getMinBufferSize` returns raised to at least 8000, and the same size feeds the two playback buffers. Now take `buf[15] = 3`, a codec byte the switch does not handle. Today that falls into the default case, leaving `_mimeType` unknown and `at` null, and `run()` breaks. Afterwards the default case returns null before any track exists, with the same result. An index of 7 in `buf[13]` is rejected before the codec is examined in both versions.

For data blocks, a u-law payload of 320 bytes with focus gained decodes 320 codes into 320 shorts and writes 320 samples, as now. Without focus, both versions read and drop the payload. The single early return in `playDataBlock` is equivalent to the three per-case checks, because the switch has no default case that does anything.

A test should feed a mocked stream through the parser. It should check that indices 0..6 map to the seven rates and that anything else yields null. It should check that codec bytes 0, 6 and 8 produce PCM, A-law and u-law, with `buf[11]` selecting 8- or 16-bit for PCM. It should confirm that a failing `play()` releases the track and still reports playback failure on a first connection. The comment on the mime constants, which says `run()` maps the codec byte, has to be updated because the mapping moves into the parser.

@@ -38,8 +38,8 @@
     ArrayList<Header> _headers;
 
     /**
-     * Codec tags kept in _mimeType; run() maps the header's codec byte 0, 6 and 8 to PCM, A-law
-     * and u-law, and any other value leaves MIME_TYPE_UNKNOWN, which ends run().
+     * Codec tags kept in _mimeType; openTrackFromHeader maps the header's codec byte 0, 6 and 8
+     * to PCM, A-law and u-law, and any other value leaves MIME_TYPE_UNKNOWN, which ends run().
      */
     final static int MIME_TYPE_UNKNOWN = 0;
     final static int MIME_TYPE_PCM = 1;
@@ -91,6 +91,30 @@
     }
 
     /**
+     * Maps the header's sample rate index to Hz, e.g. 2 gives 16000 Hz; an index outside 0..6
+     * gives -1.
+     */
+    static int sampleRateFromIndex(int iIndex) {
+        switch (iIndex) {
+            case 0:
+                return 8000;
+            case 1:
+                return 12000;
+            case 2:
+                return 16000;
+            case 3:
+                return 24000;
+            case 4:
+                return 32000;
+            case 5:
+                return 44100;
+            case 6:
+                return 48000;
+        }
+        return -1;
+    }
+
+    /**
      * Set up when the header block is parsed; incoming payload bytes go into the in buffer and
      * G.711 decoding fills the out buffer with 16-bit samples.
      */
@@ -103,6 +127,115 @@
      * are decoded according to it.
      */
     int _mimeType = MIME_TYPE_UNKNOWN;
+
+    /**
+     * Creates a mono stream AudioTrack at iSampleRate in iEncoding, starts it and sizes the
+     * playback buffers to match. A minimum track buffer of 8000 bytes or less, including a
+     * negative error code from getMinBufferSize, becomes 8000. If starting the track or
+     * allocating the buffers throws, the track is released before the exception propagates.
+     */
+    AudioTrack createPlaybackTrack(int iSampleRate, int iEncoding) {
+        int iAtSize = AudioTrack.getMinBufferSize(iSampleRate,
+                AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                iEncoding);
+        if (iAtSize <= 8000) {
+            iAtSize = 8000;
+        }
+        AudioTrack at = new AudioTrack(AudioManager.STREAM_MUSIC,
+                iSampleRate,
+                AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                iEncoding,
+                iAtSize, AudioTrack.MODE_STREAM);
+        try {
+            at.play();
+
+            // Since iAtSize is at least 8000 here, this yields iAtSize.
+            int iSize = Math.max(iAtSize, 2950);
+            _playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(iSize);
+            _playback_in_buf = AudioUtils.getMicrophoneInputBuffer(iSize);
+        } catch (RuntimeException e) {
+            at.release();
+            throw e;
+        }
+        return at;
+    }
+
+    /**
+     * Parses the header block held in buf, iRead bytes long, sets _mimeType from its codec byte
+     * and returns a playing AudioTrack for it. Returns null with _mimeType left MIME_TYPE_UNKNOWN
+     * when the block is shorter than 46 bytes, its id at buf[3] is not 2, the sample rate index
+     * at buf[13] is outside 0..6 or the codec at buf[15] is not 0, 6 or 8.
+     */
+    AudioTrack openTrackFromHeader(byte[] buf, int iRead) {
+        _mimeType = MIME_TYPE_UNKNOWN;
+        if (iRead < 46) {
+            return null;
+        }
+
+        int iID = buf[3];
+        if (iID != 2) {
+            return null;
+        }
+
+        int iSampleRate = sampleRateFromIndex(buf[13]);
+        if (iSampleRate < 0) {
+            return null;
+        }
+
+        int iMimeType;
+        int iEncoding;
+        switch (buf[15]) {
+            case 6:
+                iMimeType = MIME_TYPE_G711_ALAW;
+                iEncoding = AudioFormat.ENCODING_PCM_16BIT;
+                break;
+            case 8:
+                iMimeType = MIME_TYPE_G711_ULAW;
+                iEncoding = AudioFormat.ENCODING_PCM_16BIT;
+                break;
+            case 0:
+                iMimeType = MIME_TYPE_PCM;
+                // buf[11] equal to 1 selects 16-bit samples; any other value plays the bytes
+                // as 8-bit PCM.
+                iEncoding = buf[11] == 1 ?
+                        AudioFormat.ENCODING_PCM_16BIT :
+                        AudioFormat.ENCODING_PCM_8BIT;
+                break;
+            default:
+                return null;
+        }
+
+        _mimeType = iMimeType;
+        return createPlaybackTrack(iSampleRate, iEncoding);
+    }
+
+    /**
+     * Plays the iRead payload bytes held in _playback_in_buf on at, decoded according to
+     * _mimeType. Without audio focus the payload is dropped.
+     */
+    void playDataBlock(AudioTrack at, int iRead) {
+        if (false == _bAudioFocusGained) {
+            return;
+        }
+
+        switch(_mimeType) {
+            case MIME_TYPE_G711_ULAW:
+                // iRead is the whole payload; G.711 expands each 8-bit code to one 16-bit
+                // sample, so iRead codes fill iRead shorts, written as iRead samples.
+                G711.ulaw2linear(_playback_in_buf, _playback_out_buf, iRead);
+                at.write(_playback_out_buf, 0, iRead);
+                break;
+            case MIME_TYPE_G711_ALAW:
+                G711.alaw2linear(_playback_in_buf, _playback_out_buf, iRead);
+                at.write(_playback_out_buf, 0, iRead);
+                break;
+            case MIME_TYPE_PCM:
+                // PCM payload is written as raw bytes, in the 8- or 16-bit encoding chosen for
+                // the track.
+                at.write(_playback_in_buf, 0, iRead);
+                break;
+        }
+    }
 
     @Override
     public void run() {
@@ -136,122 +269,8 @@
                 byte[] buf = ResourceUtils.getReadBuf();
                 // The first block of each connection must be the format header.
                 int iRead = readNextBlock(is_playback, buf);
-                // stays unknown when the header block is invalid
-                _mimeType = MIME_TYPE_UNKNOWN;
-                do {
-                    // Each break leaves the do/while(false) with _mimeType still unknown.
-                    if (iRead < 46) {
-                        break;
-                    }
-
-                    // header block: buf[13] is the sample rate index, buf[15] the codec
-                    int iID = buf[3];
-                    if (iID != 2) {
-                        break;
-                    }
-
-                    int iSampleRate = -1;
-                    // Index to rate, e.g. 2 gives 16000 Hz; an index outside 0..6 leaves -1 and
-                    // rejects the header.
-                    switch (buf[13]) {
-                        case 0:
-                            iSampleRate = 8000;
-                            break;
-                        case 1:
-                            iSampleRate = 12000;
-                            break;
-                        case 2:
-                            iSampleRate = 16000;
-                            break;
-                        case 3:
-                            iSampleRate = 24000;
-                            break;
-                        case 4:
-                            iSampleRate = 32000;
-                            break;
-                        case 5:
-                            iSampleRate = 44100;
-                            break;
-                        case 6:
-                            iSampleRate = 48000;
-                            break;
-                    }
-                    if (iSampleRate < 0) {
-                        break;
-                    }
-
-                    switch (buf[15]) {
-                        case 6:
-                            _mimeType = MIME_TYPE_G711_ALAW;
-                            int iAtSize = AudioTrack.getMinBufferSize(iSampleRate,
-                                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                    AudioFormat.ENCODING_PCM_16BIT);
-                            // A minimum of 8000 bytes or less, including a negative error code
-                            // from getMinBufferSize, becomes 8000.
-                            if (iAtSize <= 8000) {
-                                iAtSize = 8000;
-                            }
-                            at = new AudioTrack(AudioManager.STREAM_MUSIC,
-                                    iSampleRate,
-                                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                    AudioFormat.ENCODING_PCM_16BIT,
-                                    iAtSize, AudioTrack.MODE_STREAM);
-                            at.play();
-
-                            // Since iAtSize is at least 8000 here, this yields iAtSize.
-                            int iSize = Math.max(iAtSize, 2950);
-                            _playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(iSize);
-                            _playback_in_buf = AudioUtils.getMicrophoneInputBuffer(iSize);
-                            break;
-                        case 8:
-                            _mimeType = MIME_TYPE_G711_ULAW;
-                            iAtSize = AudioTrack.getMinBufferSize(iSampleRate,
-                                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                    AudioFormat.ENCODING_PCM_16BIT);
-                            if (iAtSize <= 8000) {
-                                iAtSize = 8000;
-                            }
-                            at = new AudioTrack(AudioManager.STREAM_MUSIC,
-                                    iSampleRate,
-                                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                    AudioFormat.ENCODING_PCM_16BIT,
-                                    iAtSize, AudioTrack.MODE_STREAM);
-                            at.play();
-
-                            iSize = Math.max(iAtSize, 2950);
-                            _playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(iSize);
-                            _playback_in_buf = AudioUtils.getMicrophoneInputBuffer(iSize);
-                            break;
-                        case 0:
-                            _mimeType = MIME_TYPE_PCM;
-
-                            // buf[11] equal to 1 selects 16-bit samples; any other value plays the
-                            // bytes as 8-bit PCM.
-                            int iBitPerSample = buf[11] == 1 ?
-                                    AudioFormat.ENCODING_PCM_16BIT :
-                                    AudioFormat.ENCODING_PCM_8BIT;
-
-                            iAtSize = AudioTrack.getMinBufferSize(iSampleRate,
-                                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                    iBitPerSample);
-                            if (iAtSize <= 8000) {
-                                iAtSize = 8000;
-                            }
-                            at = new AudioTrack(AudioManager.STREAM_MUSIC,
-                                    iSampleRate,
-                                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                    iBitPerSample,
-                                    iAtSize, AudioTrack.MODE_STREAM);
-                            at.play();
-
-                            iSize = Math.max(iAtSize, 2950);
-                            _playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(iSize);
-                            _playback_in_buf = AudioUtils.getMicrophoneInputBuffer(iSize);
-                            break;
-                        default:
-                            _mimeType = MIME_TYPE_UNKNOWN;
-                    }
-                } while (false);
+                // Leaves _mimeType unknown and at null when the header block is invalid.
+                at = openTrackFromHeader(buf, iRead);
 
                 // This break leaves the outer while loop after finally; on the first connection
                 // bPlaybackFailed is still true, so failure is reported, while on a later
@@ -300,31 +319,9 @@
                         continue;
                     }
 
-                    // Without audio focus the payload is still consumed and discarded.
-                    switch(_mimeType) {
-                        case MIME_TYPE_G711_ULAW:
-                            if (_bAudioFocusGained) {
-                                // iRead equals iSize here; G.711 expands each 8-bit code to one
-                                // 16-bit sample, so iRead codes fill iRead shorts, written as
-                                // iRead samples.
-                                G711.ulaw2linear(_playback_in_buf, _playback_out_buf, iRead);
-                                at.write(_playback_out_buf, 0, iRead);
-                            }
-                            break;
-                        case MIME_TYPE_G711_ALAW:
-                            if (_bAudioFocusGained) {
-                                G711.alaw2linear(_playback_in_buf, _playback_out_buf, iRead);
-                                at.write(_playback_out_buf, 0, iRead);
-                            }
-                            break;
-                        case MIME_TYPE_PCM:
-                            if (_bAudioFocusGained) {
-                                // PCM payload is written as raw bytes, in the 8- or 16-bit
-                                // encoding chosen for the track.
-                                at.write(_playback_in_buf, 0, iRead);
-                            }
-                            break;
-                    }
+                    // Without audio focus the payload is still consumed and discarded; iRead
+                    // equals iSize here.
+                    playDataBlock(at, iRead);
                 } while (true);
             } catch (Exception e) {
                 Log.e(TAG, "exception", e);
